Freecam can only be switched with the toggle key: one press to enter, a second press to leave. For a quick look around a corner or over a wall, that round trip is clumsy. It is also easy to forget to switch back. Players want a separate binding, listed with the other Donut Freecam controls, that flips freecam only while it is held and restores the previous state on release. It should ship unbound so it cannot collide with existing controls. It must also stay consistent when the normal toggle key is pressed during a hold.

Right now the class registers two bindings. `TOGGLE` sits on F4, and `tick` watches it for a rising edge using `toggleWasDown`. `SPEED_ADJUST` sits on left alt and is only read through `isSpeedAdjustHeld`. Freecam state changes only through `FreecamController.toggle(client)`, and only when `tick` sees the toggle key go from up to down with no screen open. Nothing lets a player use freecam for just as long as a key is held. Every short peek costs two separate presses, and letting go does nothing.

The natural home for a hold key is here, next to the existing edge detection. The class already owns the per-tick key polling, and `tick` is already called every client tick from the mod's init code. A third binding in the same category, with its own previous-state flag, fits the pattern `toggleWasDown` sets. I am adding two pieces of state: `holdWasDown` for the edge, and `holdActive`, which records that the hold key performed a flip that still has to be undone.

The main design question is what "hold" means when freecam might already be on. This class has no way to ask whether freecam is active. It only knows how to call `FreecamController.toggle`. The controller probably exposes something like that, but I don't want this feature to depend on a query I haven't checked. I could shadow the state locally, but that copy would drift as soon as anything else toggles freecam. So I am defining the hold key as "invert freecam while held": flip on the rising edge, flip back on release. If freecam was off, holding it gives a peek. If it was on, holding it drops back to the player's view for a moment. That is symmetric, needs no extra API, and is easy to explain in the bind's comment.

The press side mirrors the toggle key. The flip happens only on a rising edge, only with `client.field_1755 == null`, and only when `holdActive` is false, so repeated ticks with the key held do nothing. The release side is deliberately looser. Whenever the key reads up and `holdActive` is set, the flip is undone, whether or not a screen is open. Opening a screen probably resets pressed key bindings, so `method_1434` reads false. Restoring freecam when the inventory opens seems the safest result, because it never leaves a hold-driven flip stranded. The release branch still requires a non-null client. If the client is null, `holdActive` simply stays set until a later tick can undo the flip.

The interaction with the toggle key needs one change inside the existing branch. If the player holds the hold key to enter freecam and then presses F4, F4 flips freecam off. If `holdActive` were still true, releasing the hold key would flip it back on, which is exactly backwards. So every manual toggle clears `holdActive`: the toggle key takes ownership, and the later release is a no-op. In `tick`, the toggle branch runs before the hold logic. That means a toggle and a hold press landing in the same tick resolve in a fixed order: toggle first, then a fresh hold flip.

The binding is registered in `register` with `GLFW.GLFW_KEY_UNKNOWN` as the default code, under the same `CATEGORY`, with the translation key `key.donutfreecam.hold`. Shipping it unbound avoids stealing a key players already use. The language file probably needs a matching entry, which lives outside this class. The hold polling goes into a private `tickHold` that `tick` calls after storing `toggleWasDown`. That keeps the existing toggle body readable, and the `TOGGLE == null` early return guards both, since they are registered together. `tickHold` still treats a null `HOLD` as released. I am updating the class Javadoc, the `register` comment about which fields stay null, and the `tick` Javadoc so they mention the new key. `isSpeedAdjustHeld` and the existing bindings keep their names, defaults and behaviour, so the HUD and the scroll mixin see no difference.

A concrete trace, with freecam off and the hold key bound. Ticks 1 to 3 have the key down, and tick 4 has it up. Today nothing happens at all. Under the new lines, tick 1 sees `down` true with `holdWasDown` false and `holdActive` false, so it calls toggle, freecam turns on, and `holdActive` becomes true. Ticks 2 and 3 change nothing. Tick 4 sees `down` false with `holdActive` true, so it calls toggle again, and freecam is off.

A second trace, same start. The hold key goes down on tick 1, F4 is pressed on tick 2, and the hold key is released on tick 5. Tick 1 turns freecam on and sets `holdActive`. Tick 2 runs the toggle branch, which turns freecam off and clears `holdActive`. Tick 5 sees the key up but `holdActive` false, so freecam stays off. Without clearing the flag in the toggle branch, tick 5 would have turned it back on.

Tests should pin down these cases. Tapping, holding and releasing produces exactly two toggles. A held key produces no repeated toggles. A hold press with a screen open does nothing. Releasing while a screen is open still restores. A toggle press during a hold cancels the pending restore. An unbound hold key never calls the controller.

@@ -8,7 +8,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Holds the mod's key bindings and the edge-detection state for the toggle key.
+ * Holds the mod's key bindings and the edge-detection state for the toggle and hold keys.
  */
 public final class Keybinds {
     private Keybinds() {}
@@ -27,11 +27,22 @@
     /** Hold this key and scroll to adjust freecam speed multiplier. */
     public static class_304 SPEED_ADJUST;
 
+    /**
+     * Flips freecam while held and flips it back on release. Unbound by default.
+     */
+    public static class_304 HOLD;
+
     /** Tracks previous toggle state for edge-triggered activation. */
     private static boolean toggleWasDown = false;
 
+    /** Tracks previous hold key state for edge-triggered activation. */
+    private static boolean holdWasDown = false;
+
+    /** True while a flip made by the hold key still has to be undone on release. */
+    private static boolean holdActive = false;
+
     /**
-     * Called once during client init; both fields stay null until then.
+     * Called once during client init; all binding fields stay null until then.
      */
     public static void register() {
         /* Register freecam toggle on F4 using category-based binding construction. */
@@ -49,6 +60,14 @@
                 GLFW.GLFW_KEY_LEFT_ALT,
                 CATEGORY
         ));
+
+        /* Register hold-to-flip freecam key, unbound so it cannot clash with existing controls. */
+        HOLD = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.donutfreecam.hold",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                CATEGORY
+        ));
     }
 
     /** Returns true while freecam speed-adjust modifier is held. */
@@ -58,7 +77,7 @@
         return SPEED_ADJUST != null && SPEED_ADJUST.method_1434();
     }
 
-    /** Called once per tick to dispatch one-shot toggle actions. */
+    /** Called once per tick to dispatch one-shot toggle actions and the hold-to-flip key. */
     public static void tick(class_310 client) {
         /* Defensive guard in case called before registration. */
         if (TOGGLE == null) {
@@ -74,9 +93,35 @@
             // toggleWasDown is still updated, so closing the screen with the key held does not
             // toggle.
             FreecamController.toggle(client);
+            // A manual toggle takes over from a running hold, so releasing the hold key must not
+            // flip freecam a second time.
+            holdActive = false;
         }
 
         /* Store state for next tick edge detection. */
         toggleWasDown = down;
+
+        tickHold(client);
+    }
+
+    /**
+     * Flips freecam when the hold key goes down and flips it back once the key is released.
+     */
+    private static void tickHold(class_310 client) {
+        /* Read the live hold key state; a missing binding counts as released. */
+        boolean down = HOLD != null && HOLD.method_1434();
+
+        if (down && !holdWasDown && !holdActive && client != null && client.field_1755 == null) {
+            /* Rising edge with no screen open: flip freecam and remember to undo it. */
+            FreecamController.toggle(client);
+            holdActive = true;
+        } else if (!down && holdActive && client != null) {
+            /* Key reads up, even with a screen open: restore the state from before the hold. */
+            FreecamController.toggle(client);
+            holdActive = false;
+        }
+
+        /* Store state for next tick edge detection. */
+        holdWasDown = down;
     }
 }
